When the issue list for a year cannot be fetched or parsed, the magazine screen closes the progress dialog and shows an empty grid with no explanation. The user cannot tell a failed load from a year that has no issues. Tell the user when loading fails.

Today `onPreExecute` swaps in a fresh empty `dataArray`. The issue fetch in `doInBackground` then calls either the by-year URL or the all-issues URL and parses the reply. If anything throws there, such as the network call or `MyJson.getData` on a malformed reply, the catch only prints the stack trace. `dataArray` stays the empty list. `onPostExecute` then builds the grid adapter from it exactly as for a successful run. The result is an empty grid, identical to what a year with no published issues would show, and nothing tells the user to retry.

The failure happens on the background thread, but the user can only be told on the UI thread. So I want a per-task flag on `DataAsync`, next to `pd`, that the catch sets and `onPostExecute` reads. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. Changing the result type from `Void` to a `Boolean` would also work, but it touches the class declaration and the `doInBackground` and `onPostExecute` signatures for the same effect. The toast goes through `ToastMsg.mToastMsg` with `Toast.LENGTH_LONG`, which the file already uses for "Magazine not found.", so the message looks like the rest of the screen.

I only flag the issue-list catch. The year-list catch has a deliberate fallback: an empty `yearsArray` leaves `selectedMapYear` empty, so the all-issues URL is used. That is not a user-facing failure on its own.

A cancelled task never reaches `onPostExecute`, so an interrupt caused by `callData` cancelling an older fetch cannot produce a spurious toast. The flag lives on each new `DataAsync` instance and starts false, so one failed year does not taint the next tap.

Two examples. First, the by-year request throws: today the dialog closes and the grid is empty; afterwards the grid is still empty but "Unable to load magazines. Please check your connection and try again." appears. Second, the server returns a valid but empty "MagazineList": there is no toast before or after. A test should pin down both cases and check that a cancelled task shows nothing.

@@ -170,6 +170,11 @@
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        /**
+         * Set on the background thread when fetching or parsing the issue list throws, so
+         * onPostExecute can tell a failed load from a year that simply has no issues.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -233,6 +238,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -282,6 +288,11 @@
             Magazine_Main_RecyclerViewAdapter adapter = new Magazine_Main_RecyclerViewAdapter(Magazine_Main_Activity.this, dataArray);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            // An empty grid alone looks the same as a year with no issues, so a failed load is
+            // reported to the user.
+            if (loadFailed) {
+                ToastMsg.mToastMsg(getApplicationContext(), "Unable to load magazines. Please check your connection and try again.", Toast.LENGTH_LONG);
+            }
             isFirstCall = false;
         }
     }
